In the ContentFrame mode the listener always shrinks the insets on all four sides by the child's gaps. A frame that only wants to give up, say, its top gap, because its other gaps already come from its own margins, has no way to ask for that. Hosts should be able to choose which edges count, and existing callers should keep today's behaviour of all four edges.

In the ContentFrame branch, both `c` and `d` measure four gaps between the frame and its first child. Each gap is clamped at 0 with `Math.max`. Both methods apply the gaps only when at least one of them is nonzero. `c` passes them to `insets.inset`, and `d` passes them to `WindowInsetsCompat.insetInsets` for both Insets of the `TaggedHolder`. Every edge always counts. The only way out is `ignoreChildBounds`, which turns off all four edges at once. A frame that centres its child horizontally but wants only the status-bar gap consumed cannot get that.

I plan to add an edge bitmask to the listener, with one public constant per side and an all-edges constant. The existing two-argument constructor delegates with all edges set, so every current caller gets exactly what it gets today. A new three-argument constructor takes the mask. I also considered a per-frame flag on ContentFrame, like `ignoreChildBounds`. That would mean changing another class, and the choice of which gaps matter belongs to whoever installs the listener, not to the frame. Mode 0 hands `c` entirely to `InsetsHostLayout.applyInsets`, so a mask could not be honoured there consistently. The field is documented as affecting the ContentFrame mode only, and the mode 0 code stays untouched.

To keep the two copies of the measurement in step, I will route each gap through one small helper. It returns 0 when the edge is not in the mask and otherwise keeps the existing `Math.max(0, value)` clamp. In `c` and `d` the four gap lines then become helper calls, and the surrounding nonzero check needs no change. When masking leaves every gap at zero, the same insets object or holder is still returned, which matches the file's stated contract.

Here is an example: a 400-wide frame with a child from left -10 to right 380, filling the height. Today `c` yields left 0 and right 20, so the insets shrink by 20 on the right. With a mask of left and top only, right becomes 0, every gap is zero, and the original insets come back unchanged. In a second example the child sits at top 24 with left 16 and right 384 in that frame. With only the top edge in the mask, the insets shrink by 0, 24, 0, 0 instead of 16, 24, 16, 0.

On edge cases: a mask of 0 behaves like `ignoreChildBounds` for the gaps, but still calls `getChildAt(0)`, just as today. Bits outside the four constants are simply never tested. A test should check four things. The two-argument constructor gives the same results as before. A single-edge mask shrinks only that side in both `c` and `d`, and identically in both. A mask that zeroes every gap returns the identical input object. Mode 0 results do not depend on the mask.

@@ -27,13 +27,31 @@
 import app.core.compat.OffsetRounding;
 
 public final class PaddingInsetsListener extends e1_2 {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final int mode;
     public final ViewGroup container;
+    // Edges whose child gap may shrink the insets in the ContentFrame mode; mode 0 ignores it.
+    public final int edges;
 
     public PaddingInsetsListener(ViewGroup container, int mode) {
+        this(container, mode, EDGE_ALL);
+    }
+
+    public PaddingInsetsListener(ViewGroup container, int mode, int edges) {
         super(1);
         this.mode = mode;
         this.container = container;
+        this.edges = edges;
+    }
+
+    // Clamps a child gap at 0, or gives 0 when its edge is not in edges.
+    private int gap(int edge, int value) {
+        return (edges & edge) != 0 ? Math.max(0, value) : 0;
     }
 
     @Override
@@ -49,11 +67,12 @@
                         View child = frame.getChildAt(0);
                         // Each gap is clamped at 0, so a child overflowing the frame never
                         // enlarges the insets. For example, a child at left -10 with right edge
-                        // 380 in a 400-wide frame gives left 0 and right 20.
-                        int left = Math.max(0, child.getLeft());
-                        int top = Math.max(0, child.getTop());
-                        int right = Math.max(0, frame.getWidth() - child.getRight());
-                        int bottom = Math.max(0, frame.getHeight() - child.getBottom());
+                        // 380 in a 400-wide frame gives left 0 and right 20. Edges missing from
+                        // edges always give 0.
+                        int left = gap(EDGE_LEFT, child.getLeft());
+                        int top = gap(EDGE_TOP, child.getTop());
+                        int right = gap(EDGE_RIGHT, frame.getWidth() - child.getRight());
+                        int bottom = gap(EDGE_BOTTOM, frame.getHeight() - child.getBottom());
                         // When the child fills the frame, the same insets object is returned.
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                             insets = insets.inset(left, top, right, bottom);
@@ -130,10 +149,10 @@
                     // leaving the value untouched.
                     if (!frame.ignoreChildBounds) {
                         View child = frame.getChildAt(0);
-                        int left = Math.max(0, child.getLeft());
-                        int top = Math.max(0, child.getTop());
-                        int right = Math.max(0, frame.getWidth() - child.getRight());
-                        int bottom = Math.max(0, frame.getHeight() - child.getBottom());
+                        int left = gap(EDGE_LEFT, child.getLeft());
+                        int top = gap(EDGE_TOP, child.getTop());
+                        int right = gap(EDGE_RIGHT, frame.getWidth() - child.getRight());
+                        int bottom = gap(EDGE_BOTTOM, frame.getHeight() - child.getBottom());
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                             // The gaps are applied to both Insets of the holder through
                             // WindowInsetsCompat.insetInsets, in left, top, right, bottom order.
